Choosing a second picture while the first upload is still running starts a second upload, and both results reach the confirm-arrival screen in whatever order the server answers. A slow earlier upload can overwrite the newer picture. Only the latest picture should count.

Each call to loadUpLoadPicModel starts a fresh upLoadPicv2 request and hands its Subscription back to the caller. Nothing in the presenter remembers an earlier upload. If the driver picks a picture, then picks another before the first response arrives, two observers are live against the same view. Whichever response arrives last is the one the view sees in onLoadUpLoadPicComplete, so the submitted pic can belong to the earlier picture. An error from the stale request also lands on onLoadFailComplete, which the view cannot tell apart from a failure of the current one.

The returned Subscription lets a caller cancel, but that pushes the bookkeeping onto every screen, and the screen probably drops the return value today. The presenter already owns the upload, so it is the natural place to say that a new upload replaces the pending one. I keep the last upload Subscription in a field. Before starting another upload, I unsubscribe it if it is still active. I cannot change the submit or address methods to return Subscriptions, because their void signatures come from the contract interface.

Example: upload A starts, then upload B starts, and A's response comes back after B's. Today the view gets B's model, then A's model, so A wins. With the change, A is unsubscribed when B starts, so only B's model reaches the view. If A would have failed, its onLoadFailComplete is suppressed as well. Unsubscribing probably also cancels A's HTTP call through the call adapter. Either way its callbacks no longer run. A single upload behaves exactly as before, and the method still returns the same Subscription it subscribed, so callers that unsubscribe it themselves keep working.

After completion or error the stored Subscription reports isUnsubscribed, so the next upload skips the unsubscribe. Calls come from the UI, so the field is only touched on the main thread. A test should start two uploads against a delayed observable and assert that the view receives only the second result. It should also assert that a lone upload still delivers, and that a failed lone upload still reports onLoadFailComplete.

@@ -57,12 +57,19 @@
                 });
     }
 
+    // The most recent picture upload, kept so that a newer upload can replace one still pending.
+    private Subscription mUpLoadSubscription;
+
     @Override
     public Subscription loadUpLoadPicModel(RequestBody body, MultipartBody.Part file) {
         // This is the only method in the class that returns its Subscription, so the caller can
         // unsubscribe and stop a pending upload's callbacks from reaching the view; no token is
-        // sent with it.
-        return ApiImp.get().upLoadPicv2(body, file)
+        // sent with it. Starting a new upload first unsubscribes one that is still pending, so
+        // only the most recently chosen picture reaches the view.
+        if (mUpLoadSubscription != null && !mUpLoadSubscription.isUnsubscribed()) {
+            mUpLoadSubscription.unsubscribe();
+        }
+        mUpLoadSubscription = ApiImp.get().upLoadPicv2(body, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
@@ -82,6 +89,7 @@
                         mView.onLoadUpLoadPicComplete(model);
                     }
                 });
+        return mUpLoadSubscription;
     }
 
     @Override
